On the description screen, tapping the like button on an already-liked example empties the editor, even if the user has rewritten the example since. That work is lost with no warning. Removing the like should only clear the example's own text, and keep edited text.

The like button is a toggle. When the entry at mPosition has isSelected set, the present code calls setText("") on the editor without looking at its content. That is right while the editor still holds the copied example, because the second tap then undoes the first. It goes wrong once the user treats the example as a starting point and edits it. The flag says only that the example was liked, not that its text is still there, so the second tap throws away the user's own words.

I make the clearing depend on the content: the editor is emptied only if its text still equals the info of the example at mPosition. The flags are reset either way, so the button still works as a toggle. The alternative is to drop the flag as soon as the text changes. However, the next tap would then count as a new like and copy the example over the edited text, which is the same loss by another route. A confirmation dialog would also protect the text, but it is heavy for a small toggle.

Suppose the liked example's info is "我学习能力强" and the user extends it to "我学习能力强，做过两个项目". Today a second tap leaves an empty editor. With the new check the two strings differ, so the longer text stays and only the like goes away. If the editor still holds exactly "我学习能力强", it is cleared as before. I trim both sides of the comparison, so a stray trailing newline does not count as an edit and the text is still cleared.

Liking an example that is not flagged still replaces whatever is in the editor, because copying the text in is the purpose of that tap. This also applies to a third tap after an edited text was kept. A test should pin down the untouched, whitespace-only and edited cases, and check that the flag is off after the second tap in all three.

@@ -221,10 +221,15 @@
                 setShowExample()
             }
             R.id.mulit_input_desc_example_nice_tv -> {
-                // Toggle: liking an already-liked example clears the editor and unflags all
-                // examples; otherwise it copies that example's text in and flags only it.
+                // Toggle: tapping an already-liked example unflags all examples and clears the
+                // editor if it still holds that example; otherwise it copies the example's text in
+                // and flags only it.
                 if (mExampleImageList[mPosition].isSelected) {
-                    findViewById<EditText>(R.id.mulit_input_desc_input_et).setText("")
+                    // Text the user has edited since liking the example is their own work, so it
+                    // stays and only the like is taken back.
+                    if (isExampleUnchanged()) {
+                        findViewById<EditText>(R.id.mulit_input_desc_input_et).setText("")
+                    }
                     var mList: Int = mExampleImageList.size
                     if (mList > 0) {
                         var i = 0
@@ -269,6 +274,15 @@
         }
     }
 
+    /**
+     * Tells whether the editor still holds the text of the example at mPosition. Whitespace around
+     * the text is ignored, so a stray trailing newline does not count as an edit.
+     */
+    private fun isExampleUnchanged(): Boolean {
+        val inputStr = findViewById<EditText>(R.id.mulit_input_desc_input_et).text.toString()
+        return inputStr.trim() == mExampleImageList[mPosition].info.trim()
+    }
+
     private fun saveEvaluate() {
         // The dialog is shown before the request and dismissed in both callbacks, so it closes
         // whatever the outcome.
